Guide channel cards always show at most four upcoming programmes, and when a channel has more, the rest are dropped without any sign that they exist. A viewer cannot tell a channel with four programmes left from one with twenty. The number four is also fixed, so a screen with room for more or fewer rows cannot ask for a different amount. Callers should be able to choose how many programme rows a Guide card shows, with four staying the default. The card should end with a short "+N more" line whenever upcoming programmes are left out.

In the Guide branch of invoke, the card reads the clock once and walks the programme list. It skips any programme whose endMs is at or before now, and it draws a text row for each of the others. The loop condition includes shown < 4, so it stops as soon as four rows are drawn. After that it never looks at the rest of the list. Nothing records whether more upcoming programmes were there, and the only thing left on screen is the four rows under the logo and name.

That has two effects. First, the number four is hard-coded in the loop condition, and it is also named in the comments that explain the loop and the group keys. A caller that builds a Guide card through the three-argument constructor has no way to change it. Second, the card looks the same for a channel whose schedule simply ends after four entries and for one with many more entries queued. That is the part a viewer notices. So I want a per-card limit on the programme rows, and a count of the upcoming programmes that the limit hides.

For the limit, I am adding a public final int maxProgrammes field next to the other fields, along with a public constant DEFAULT_MAX_PROGRAMMES set to 4. The existing Guide constructor (Channel, List, DateFormat) keeps its signature and passes the default, so the ProgramListItem caller compiles unchanged and still gets four rows. A new four-argument overload takes the limit explicitly. The private constructor grows a parameter, and its comment about keeping each kind consistent now mentions the limit too. The kind 0 and kind 1 constructors pass the default, because those branches never read the field.

I considered a setter, or making the field mutable. That would clash with the class's design: everything is final and set in one private constructor, so that each kind comes with the extra and format it needs. A constructor argument keeps that pattern.

A negative limit has no sensible meaning, so the new public constructor throws IllegalArgumentException for it. I validate there rather than in the private constructor, because the only other entry points pass the constant. A limit of zero is allowed. It gives a card with just the logo and name, plus the hint counting every upcoming programme. That seems a reasonable way to ask for a compact card, and the count still tells the viewer the channel has a schedule.

For the count, the loop can no longer stop at the limit. I am dropping shown < 4 from the loop condition and restructuring the body. An ended programme is skipped with continue, exactly as the old if around the body skipped it. A programme that is still upcoming but arrives after shown has reached maxProgrammes increments a new hidden counter instead of being drawn. Everything else in the body stays as it was: the start time formatted through the DateFormat in format, the two spaces, the title, accent colour for the first shown row and textSecondary after that, and the replace group keyed by shown. The null-list guard stays in the loop condition, so a null list still shows nothing and leaves hidden at zero.

Walking the whole list costs one comparison per remaining programme. A guide list for a single channel is probably short, and the old loop already walked every ended entry before reaching the first upcoming one. I am not worried about that cost.

The hint is drawn after the loop and inside the Guide column, before the end(true) that closes the column. That way it stacks under the programme rows instead of landing in the row beside the column. I wrap it in its own startReplaceGroup and end(false), opened whether or not hidden is positive, with the text call inside an if. This is the same approach the kind 0 branch uses for the optional now-playing title. The column's slot structure keeps the same shape whether or not anything is hidden, and the new group pair keeps the groups balanced on every path.

The group key has to differ from the row keys. Those run from 0 up to maxProgrammes - 1 and are never negative, so a fixed negative key like the ones kind 0 uses cannot collide with them. The text is "+" followed by the count and " more", in textSecondary with the bodyMedium style, so it reads as secondary to the accented first row.

A few comments become false and need mending. The file header says the constructors decide what extra and format hold for each kind; now they also decide the programme limit. The class comment describes kind 2 as showing the programmes not yet ended, and should mention the limit and the hint. The loop comment says it stops after four shown rows. The group-key comment says the keys run 0 to 3. The comment before the column's end(true) should say the column closes after the hint. I am also extending the worked example in the clock comment so it covers the hint.

Here are two examples under the default limit. With six programmes where the first two have ended, the old code draws rows for programmes three to six. The new code draws the same four rows with the same keys 0 to 3, and hidden stays 0, so no hint appears. The only difference is an empty replace group at the end of the column. With seven programmes where the first two have ended, the old code also draws rows for three to six and silently drops the seventh. The new code draws those same four rows, counts the seventh in hidden, and adds "+1 more" below them. With a card built through the new constructor and a limit of 2 on that same seven-programme list, rows appear for programmes three and four, and the hint reads "+3 more".

One visible change for the existing Guide caller is that a channel with more than four upcoming programmes now gets the extra hint line. That is the point of the task, and the note should say so. Kinds 0 and 1 are not affected, since their branches never reach the loop.

A test should pin down several things. It should show that a list with exactly the limit's worth of upcoming programmes gives no hint, and that one more upcoming programme gives "+1 more". Ended programmes must be counted neither as rows nor as hidden, even when they come after upcoming ones in the list. A null list should give neither rows nor hint. A limit of zero should give only the hint. A negative limit should be rejected by the constructor. It should also check that the accent colour still goes only to the first drawn row.

@@ -4,7 +4,7 @@
  * and name, while the other kinds add the channel logo and a weighted column before they branch.
  * The code pairs each Widgets.row or Widgets.column with a composer.end(true) and each
  * startReplaceGroup with an end(false), so the groups stay balanced on every path. The
- * constructors decide what extra and format hold for each kind.
+ * constructors decide what extra, format and the Guide programme limit hold for each kind.
  */
 package app.caltelin;
 
@@ -28,7 +28,8 @@
 /**
  * FocusCard content of a channel row, chosen by kind: 0 a Live row (logo, number and name, what is
  * on now, a heart when a favourite), 1 a row of the player's channel list (number and name), 2 a
- * Guide row (logo, name and the programmes not yet ended, with their start times).
+ * Guide row (logo, name and up to maxProgrammes of the programmes not yet ended, with their start
+ * times, followed by a "+N more" line when further upcoming programmes are left out).
  */
 public final class ItemCardContent implements Function4 {
     /**
@@ -46,28 +47,51 @@
      */
     public final Object format;
     public final boolean favorite;
+    /**
+     * The most programme rows a Guide row shows; upcoming programmes beyond it are only counted in
+     * the "+N more" line. Read only in the Guide branch.
+     */
+    public final int maxProgrammes;
+
+    /**
+     * The programme limit of the three-argument Guide constructor, also stored for the other kinds.
+     */
+    public static final int DEFAULT_MAX_PROGRAMMES = 4;
 
     public ItemCardContent(int kind, Channel channel) {
-        this(kind, channel, null, null, false);
+        this(kind, channel, null, null, false, DEFAULT_MAX_PROGRAMMES);
     }
 
     public ItemCardContent(Channel channel, boolean favorite, Programme nowPlaying) {
-        this(0, channel, nowPlaying, null, favorite);
+        this(0, channel, nowPlaying, null, favorite, DEFAULT_MAX_PROGRAMMES);
     }
 
     public ItemCardContent(Channel channel, List programmes, DateFormat timeFormat) {
-        this(2, channel, programmes, timeFormat, false);
+        this(2, channel, programmes, timeFormat, false, DEFAULT_MAX_PROGRAMMES);
     }
 
     /**
-     * Kept private so each kind is set together with the matching extra and format.
+     * A Guide row that shows at most maxProgrammes programme rows; 0 leaves only the logo, the name
+     * and the "+N more" line.
      */
-    private ItemCardContent(int kind, Channel channel, Object extra, Object format, boolean favorite) {
+    public ItemCardContent(Channel channel, List programmes, DateFormat timeFormat, int maxProgrammes) {
+        this(2, channel, programmes, timeFormat, false, maxProgrammes);
+        if (maxProgrammes < 0) {
+            throw new IllegalArgumentException("maxProgrammes must not be negative: " + maxProgrammes);
+        }
+    }
+
+    /**
+     * Kept private so each kind is set together with the matching extra, format and programme
+     * limit.
+     */
+    private ItemCardContent(int kind, Channel channel, Object extra, Object format, boolean favorite, int maxProgrammes) {
         this.kind = kind;
         this.channel = channel;
         this.extra = extra;
         this.format = format;
         this.favorite = favorite;
+        this.maxProgrammes = maxProgrammes;
     }
 
     @Override
@@ -113,25 +137,39 @@
             List programmes = (List) this.extra;
             // The clock is read once per composition; a programme whose end is at or before it is
             // skipped. Example: six programmes where the first two have ended give rows for
-            // programmes three to six.
+            // programmes three to six under the default limit of four and no "+N more" line;
+            // seven where the first two have ended give rows for three to six and "+1 more".
             long now = System.currentTimeMillis();
             int shown = 0;
-            // Stops after four shown rows; a null list shows none and leaves only the logo and
-            // name.
-            for (int i = 0; programmes != null && i < programmes.size() && shown < 4; i++) {
+            int hidden = 0;
+            // Shows at most maxProgrammes rows and only counts the upcoming programmes past that
+            // limit; a null list shows none and leaves only the logo and name.
+            for (int i = 0; programmes != null && i < programmes.size(); i++) {
                 Programme programme = (Programme) programmes.get(i);
-                if (programme.endMs > now) {
-                    // The group key is the shown count, so the rows get keys 0 to 3 whatever their
-                    // index in the list.
-                    composer.startReplaceGroup(shown);
-                    Widgets.text(composer, ((DateFormat) this.format).format(new Date(programme.startMs)) + "  " + programme.title,
-                            shown == 0 ? ThemeColors.accent : ThemeColors.textSecondary, typography.getBodyMedium());
-                    composer.end(false);
-                    shown++;
+                if (programme.endMs <= now) {
+                    continue;
                 }
+                if (shown >= this.maxProgrammes) {
+                    hidden++;
+                    continue;
+                }
+                // The group key is the shown count, so the rows get keys 0 up to maxProgrammes - 1
+                // whatever their index in the list.
+                composer.startReplaceGroup(shown);
+                Widgets.text(composer, ((DateFormat) this.format).format(new Date(programme.startMs)) + "  " + programme.title,
+                        shown == 0 ? ThemeColors.accent : ThemeColors.textSecondary, typography.getBodyMedium());
+                composer.end(false);
+                shown++;
             }
-            // Closes the Guide column; the end(true) below then closes the row for both kinds 0
-            // and 2.
+            // The hint sits in its own replace group with a fixed negative key, apart from the row
+            // keys, so the column keeps the same shape whether anything is left out or not.
+            composer.startReplaceGroup(-1126352419);
+            if (hidden > 0) {
+                Widgets.text(composer, "+" + hidden + " more", ThemeColors.textSecondary, typography.getBodyMedium());
+            }
+            composer.end(false);
+            // Closes the Guide column after the hint; the end(true) below then closes the row for
+            // both kinds 0 and 2.
             composer.end(true);
         }
         composer.end(true);
